When the cached entry is no longer valid and the asynchronous operation then fails, `CacheOrAsyncStrategy` always rereads and serves the invalid entry, whatever the failure was. That suits a lost connection, but not an error saying that the data is gone or that access was withdrawn: the collector gets outdated data and never learns of the error. Whoever creates the strategy should be able to decide, per cache key and asynchronous error, whether the invalid entry may be served. If it may not, the asynchronous error should take the usual fallback-or-throw path. Strategies created as today must behave as they do now.

The recovery code sits in the `catch` that follows `fetchFlow`. At that point two errors are known: `cacheError`, which explains why the first cache read gave up, and `asyncError`, which explains why the fetch failed. The present code looks only at the first. If `cacheError` is a `CacheAccessException`, it observes the store again with `allowInvalid = true`; otherwise it hands `asyncError` to `fallback`, or throws it when there is no result from `fallback`. The comment above the condition says this openly: the cache error decides the path, not the async error.

That rule is reasonable for transient failures, because an old value is usually better than none. It is wrong when the failure is itself an answer. If the operation fails because the record was deleted, serving the expired copy hides exactly what the caller needs to know. In that branch `asyncError` is neither passed on nor emitted when the reread succeeds, so the collector cannot detect the situation. The `fallback` is no help either, since a successful reread never involves it.

The strategy cannot decide by itself which errors are transient. The operation is an arbitrary suspend block, so its exceptions belong to the caller, and a hard-coded list of types here would be a guess. The decision therefore has to be supplied from outside. I pass it both the cache key and the asynchronous error, because one strategy instance probably serves many keys, and outdated data may be acceptable for some of them and not for others.

The natural place for this is the constructor. `loadFlow` is an override, so a new parameter there would mean changing the contract in `FlowCache`, and probably every other strategy with it. Reusing `allowInvalid` is not an option, because it already has a meaning: it is passed to the store for the first read, before any asynchronous error exists. I prefer a small functional interface to a bare function type, because it gives the two arguments a documented home and callers can still write a lambda.

Compatibility needs some care. The new constructor parameter comes last and has a default that accepts every error, so existing Kotlin calls with a store and a `Json` keep compiling and keep today's recovery. `CacheFirstStrategyType` refers to the class only as a type argument of `TypeReference`, so it is unaffected. A default value alone would not leave a two-argument constructor on the JVM, which matters to already compiled callers and to anything that creates the strategy reflectively, so I add `@JvmOverloads`. Whether some code looks up the primary constructor by its parameter count still has to be checked.

Inside the `catch`, the order of the two questions matters. The policy should be asked only when there is an invalid entry to serve, so the `CacheAccessException` check comes first and short-circuits. An empty or unreadable cache goes straight to the `else` branch, as it does now. A refusal takes that same branch, so `fallback` receives `asyncError` and a result it returns is still wrapped with the flag `false`. No third recovery path is needed. I also write a debug message for a refusal, because otherwise the log would not show why an available entry was skipped.

Take an expired entry holding "v1", an operation that throws `IllegalStateException("gone")`, and no `fallback`. Under the present code the `CacheAccessException` check is true, the store is read again with `allowInvalid = true`, and the collector receives "v1" if that read succeeds. With a policy that refuses `IllegalStateException`, `serveInvalid` is false and the collector gets the `IllegalStateException` itself. If a `fallback` returns "none", it gets `CacheAwareWrapper(false, "none")` instead. If the operation throws an `IOException`, which the same policy accepts, the collector still receives "v1".

Two limits are worth stating in the documentation. The policy does not affect the first cache read, which follows `allowInvalid`, so a caller who allows invalid data there may still receive it before any fetch happens. The description of `fallback` also has to become more precise, because it now depends on the policy whether it receives the asynchronous error or the error of the second read. An exception thrown by the policy itself simply propagates to the collector; I do not catch it, since swallowing it would hide a bug in the caller's code.

Tests should cover an expired entry with an accepting and a refusing policy, and the refusing case both with and without a `fallback`. They should check that the policy receives the right key and the exact asynchronous error, and that it is not called when the cache is empty or when the fetch succeeds. One more test should create the strategy with two arguments and confirm that an expired entry is still served after a failed fetch.

@@ -14,15 +14,34 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Decides whether an invalid cache entry may stand in for a failed asynchronous operation.
+ */
+fun interface InvalidCachePolicy {
+    /**
+     * @param key The key under which the invalid entry is stored.
+     * @param asyncError The error of the asynchronous operation.
+     * @return true to serve the invalid entry, false to handle the asynchronous error instead.
+     */
+    fun canServeInvalid(key: String, asyncError: Throwable): Boolean
+}
+
+/**
  * This class implements a cache strategy where cached data is the first choice, followed by
  * the result of an asynchronous operation if it fails.
  *
+ * When the asynchronous operation fails too and the cached entry was only rejected for being
+ * invalid, that entry is read again and served, provided the [InvalidCachePolicy] accepts it.
+ *
  * @property cacheManager The CacheStore used to store the cached data.
  * @property json The serialization format used to store data in cache.
+ * @property invalidCachePolicy Consulted when the asynchronous operation fails while an invalid entry
+ * is present. If it refuses, the asynchronous error goes to the fallback, or is thrown if there is
+ * none. It has no influence on the first cache read. By default, every error is accepted.
  */
-class CacheOrAsyncStrategy(
+class CacheOrAsyncStrategy @JvmOverloads constructor(
     override val cacheManager: CacheStore,
-    json: Json
+    json: Json,
+    private val invalidCachePolicy: InvalidCachePolicy = InvalidCachePolicy { _, _ -> true }
 ) : FlowCache(cacheManager, json) {
     /**
      * Loads a flow containing the cached result or the result of an asynchronous operation.
@@ -32,7 +51,9 @@
      * @param serializer The serialization format used to store data in cache.
      * @param ttl The time-to-live of the cached data.
      * @param allowInvalid Passed to the cache store when first reading the cached data.
-     * @param fallback A fallback function to be called if the asynchronous operation fails.
+     * @param fallback A fallback function to be called if the asynchronous operation fails and no
+     * invalid entry is served in its place. It receives the error of the asynchronous operation, or
+     * the error of the second cache read if the invalid entry was accepted but could not be read.
      * @return A flow containing the result of the operation.
      */
     override fun <T> loadFlow(
@@ -61,11 +82,16 @@
             emitAll(fetchFlow(asyncBlock, key, serializer, null).catch { asyncError ->
                 Logger2.instance.debug("CacheOrAsyncStrategy : async failed")
 
-                // The cache error from the outer catch decides the recovery path, not the async
-                // error.
-                if (cacheError is CacheAccessException) {
-                    // Only an invalid-but-present entry is worth rereading; an empty or unreadable
-                    // cache would fail again.
+                // The cache error from the outer catch tells whether there is an entry to reread:
+                // only an invalid-but-present one is worth it, an empty or unreadable cache would
+                // fail again. The policy then tells whether that entry may hide the async error.
+                val hasInvalidEntry = cacheError is CacheAccessException
+                val serveInvalid = hasInvalidEntry && invalidCachePolicy.canServeInvalid(key, asyncError)
+                if (hasInvalidEntry && !serveInvalid) {
+                    Logger2.instance.debug("CacheOrAsyncStrategy : invalid cache is refused for this async error")
+                }
+
+                if (serveInvalid) {
                     Logger2.instance.debug("CacheOrAsyncStrategy : fallback with invalid Cache")
                     // If the cache was invalid, read it again from the cache store
                     emitAll(cacheManager.observe(key, serializer, allowInvalid = true, ttl = ttl).catch {
@@ -75,7 +101,8 @@
                         emit(CacheAwareWrapper(false, result))
                     })
                 } else {
-                    // Otherwise, emit the fallback result for the async error
+                    // Otherwise, there is no invalid entry or the policy refused it: emit the
+                    // fallback result for the async error
                     val result = fallback?.invoke(asyncError) ?: throw asyncError
                     // Fallback values are flagged false to keep them apart from stored data.
                     emit(CacheAwareWrapper(false, result))
